Typing or deleting a digit in the OTP boxes does more work than it needs to. Each text change, each delete key press and each read of the whole code copies box contents into temporary strings, often only to learn their length. This path should run without those throwaway copies, while focus movement, callbacks, log messages and the returned code stay exactly as they are.

The cost sits in code that runs on every keystroke. In onTextChanged, editTexts[i].text.toString() is evaluated twice: once to put the length in a log message, and once to test whether the length is 1. Both strings are discarded immediately. The delete branch of the key listener builds another string just to call isEmpty() on it. getEnteredText does the same per box: it turns each box's text into a String and then copies that String into a StringBuilder. OtpViewController calls getEnteredText().isNotEmpty() on both the phone and the email adapter, and probably does so in response to text changes, so these copies likely add up during typing.

None of these places needs a String. EditText inherits length() from TextView, which returns the character count of the current text directly. In onTextChanged I read it once into a local and use that value for both the log message and the comparison. I also hold the box itself in a local, because the same element is passed to hideKeyBoard and textListener. In getEnteredText, the box's text is already a CharSequence, so StringBuilder can append it without an intermediate String. The only String still needed there is the final result.

I considered using the s parameter of onTextChanged, but it is nullable and would need a fallback. Asking the box keeps the same source of truth as today. I also considered keeping a running copy of the entered code, so that getEnteredText would not loop at all. That would add state to keep in step with every box, which is too much risk for a handful of short fields. The loop is fine; the copies inside it are the waste.

Take four boxes holding "4", "7", "" and "". Today getEnteredText creates four temporary strings and returns "47"; afterwards it creates none and still returns "47". When "7" is typed into the box at index 1, the present handler builds "7" twice, logs size 1 and focuses index 2. The new handler reads length 1 once, logs the same message and focuses the same box. If a box ends up with "12", the length is 2 in both versions, so focus does not advance, but textListener is still told.

The edge cases are the empty box and the last box. An empty box has length() 0, so delete at an index above 0 still moves focus back, exactly where isEmpty() was true before. At the last index, a single character still hides the keyboard using that same box. Tests should pin down these focus moves, the joined result with gaps between filled boxes, and that textListener receives the changed EditText after insertions and deletions alike. A caller should notice no difference apart from fewer allocations.

@@ -68,8 +68,8 @@
         // partly filled code gives a shorter string.
         val text = StringBuilder()
         for (editText in editTexts) {
-            val enteredText = editText.text.toString()
-            text.append(enteredText)
+            // Appended as a CharSequence, so no temporary String is built per box.
+            text.append(editText.text)
         }
         return text.toString()
     }
@@ -267,13 +267,17 @@
                             before: Int,
                             count: Int,
                         ) {
-                            Logger.root.info("onTextChanged, editTextViewArray[i] size: ${editTexts[i].text.toString().length}")
+                            // Runs on every keystroke, so the length is read once from the box
+                            // itself instead of copying its text to a String.
+                            val editText = editTexts[i]
+                            val textLength = editText.length()
+                            Logger.root.info("onTextChanged, editTextViewArray[i] size: $textLength")
                             Logger.root.info("onTextChanged, i: $i")
 
                             // Advance only when the box holds exactly one character. With 4 boxes,
                             // filling index 1 focuses index 2, while filling index 3 hides the
                             // keyboard instead.
-                            if (editTexts[i].text.toString().length == 1) {
+                            if (textLength == 1) {
 
                                 // move to next edit text view
                                 if (i + 1 < editTexts.size) {
@@ -282,13 +286,13 @@
                                 } else {
                                     Logger.root.info("hideKeyBoard")
                                     // hide soft keyboard after the last edit text is filled
-                                    activity.hideKeyBoard(editTexts[i])
+                                    activity.hideKeyBoard(editText)
                                 }
                             }
 
                             // Reported after every change, including deletions and lengths other
                             // than one.
-                            textListener?.onData(editTexts[i])
+                            textListener?.onData(editText)
                         }
 
                         override fun afterTextChanged(s: Editable?) {
@@ -309,7 +313,7 @@
                             // delete hides the keyboard instead of moving.
                             if (i > 0) {
                                 // Check if the current EditText is empty
-                                if (editTexts[i].text.toString().isEmpty()) {
+                                if (editTexts[i].length() == 0) {
                                     // Move focus to the previous EditText
                                     editTexts[i - 1].requestFocus()
 
